Both modes of the paging content carry their own copy of the same steps for keeping a view model callback across recompositions: check whether the view model changed, read the slot, build a new callback if needed, and store it. The copies differ only in local names and the variant number, so a fix to one can easily miss the other. Please state that rule once and have both the store picker and the switch rely on it. What the user sees, when callbacks are rebuilt and which variant each control gets must all stay the same.

Both halves of invoke need a ViewModelCallback2 that survives recomposition, and each spells out the whole procedure. The picker half calls composer.changed on the view model, reads rememberedValue, compares the result with ComposerCompanion.Empty, constructs variant 0 if either condition asks for it, and writes it back with updateRememberedValue. The switch half does exactly that on composer2, with viewModel2, viewModelChanged2 and variant 1. Nothing else differs between the two.

The cost is in maintenance, not in behaviour. The rebuild condition is the important part: rebuild when the view model instance differs or the slot is empty, otherwise reuse. With two copies, someone who adds a second key or adjusts that test has to remember the other half, and the numbered local names make it harder to see that the blocks are meant to be identical. The picker half also introduces a generic function1 local just to cast the remembered object, which hides what the argument to StorePicker is for.

I want one private method that takes the composer and the variant number and returns a Function1. The view model does not need to be a parameter, because both halves already read it from this.viewModel. The composer does, since it arrives as an argument of invoke. The variant stays an explicit literal at each call, 0 for the picker and 1 for the switch. I could pass this.mode instead, but mode selects which content is drawn and the variant selects what the callback does; those are separate meanings, and a mode value other than 0 or 1 would then leak into the callback constructor.

Another option is to build the callback once in the constructor and drop the remembering altogether. I reject that because the callback would then live as long as the PagingContent instance instead of the composition slot. If a new PagingContent is created around the same view model, the controls would receive a different callback object, whereas today the stored one is handed back. Keeping the composer slot preserves that identity.

The order of composer calls is what I have to be careful about, because remembered values are positional. The method must call changed first and rememberedValue second, both unconditionally, and only then decide. Folding changed into the if condition ahead of the read would be tempting, but the read has to happen on every pass regardless. The helper opens no group of its own, so the composer receives the same sequence of calls as before. The calls also stay where they are relative to their neighbours: after the state value is read, and, in the picker half, before the slot that holds the store list.

Take the picker on its first composition with view model A. The slot yields Empty, so the present lines create a ViewModelCallback2 for A with variant 0, store it and pass it on. On the next pass with A again, changed reports false and the slot holds that object, so it is reused. With the shared method, the call with 0 takes the same path and returns the same object in both passes. For the switch, replacing A with B makes changed report true, so both versions build variant 1 around B and store it.

Two small things follow in the picker half. The local can carry the name onStoreSelected directly as a Function1, so the StorePicker call should use that name in place of function1. The comment on the store list speaks of a second rememberedValue, which stops making sense once the first read is no longer beside it, so it should say instead that the slot comes after the callback. The other arguments to StorePicker and Switch remain untouched.

A test worth having would compose each mode twice with one view model and assert that the control receives the same callback instance, then swap in a different view model and assert that it receives a new one. It should also check that the picker's callback is variant 0 and the switch's is variant 1, since a swapped literal is the one mistake this shape still allows. The public constructor, the fields and the signature of invoke do not change, so code that creates this class is unaffected.

@@ -66,6 +66,21 @@
         this.stateHolder = stateHolder;
     }
 
+    /*
+     * Returns the ViewModelCallback2 of the given variant for the shared viewModel. It is rebuilt
+     * only when the viewModel instance differs from the stored one or the slot is still empty.
+     * Both composer reads must run on every pass, in this order, to keep the slots aligned.
+     */
+    private Function1 rememberCallback(Composer composer, int variant) {
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object callback = composer.rememberedValue();
+        if (viewModelChanged || callback == ComposerCompanion.Empty) {
+            callback = new ViewModelCallback2(this.viewModel, variant);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.mode) {
@@ -75,18 +90,10 @@
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
                 AppStore value = (AppStore) this.stateHolder.getValue();
-                SearchViewModel viewModel = this.viewModel;
-                // The selection callback, variant 0 of ViewModelCallback2, is rebuilt only when
-                // the viewModel instance differs from the stored one or the slot is still empty.
-                boolean viewModelChanged = composer.changed(viewModel);
-                Object onStoreSelected = composer.rememberedValue();
-                if (viewModelChanged || onStoreSelected == ComposerCompanion.Empty) {
-                    onStoreSelected = new ViewModelCallback2(viewModel, 0);
-                    composer.updateRememberedValue(onStoreSelected);
-                }
-                Function1 function1 = (Function1) onStoreSelected;
+                // The selection callback is variant 0 of ViewModelCallback2.
+                Function1 onStoreSelected = rememberCallback(composer, 0);
                 Modifier modifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                // This second rememberedValue reads the next slot, which holds the store list. It
+                // This rememberedValue reads the slot after the callback, which holds the store list. It
                 // is checked only against Empty and has no key, so the filtered list is built
                 // once, on the first composition, and the same list is reused afterwards.
                 Object stores = composer.rememberedValue();
@@ -107,7 +114,7 @@
                 }
                 // The picker gets the same list object on every pass, together with the current
                 // store and the remembered callback.
-                AppPickerComposables.StorePicker(value, function1, modifier, false, null, (List) stores, composer, 384, 24);
+                AppPickerComposables.StorePicker(value, onStoreSelected, modifier, false, null, (List) stores, composer, 384, 24);
                 return Unit.INSTANCE;
             default:
                 RowScope rowScope = (RowScope) receiver;
@@ -149,14 +156,8 @@
                     // variant 1 of ViewModelCallback2 rather than writing the state here, and that
                     // callback is rebuilt only when the viewModel instance changes.
                     boolean booleanValue = ((Boolean) this.stateHolder.getValue()).booleanValue();
-                    SearchViewModel viewModel2 = this.viewModel;
-                    boolean viewModelChanged2 = composer2.changed(viewModel2);
-                    Object onCheckedChange = composer2.rememberedValue();
-                    if (viewModelChanged2 || onCheckedChange == ComposerCompanion.Empty) {
-                        onCheckedChange = new ViewModelCallback2(viewModel2, 1);
-                        composer2.updateRememberedValue(onCheckedChange);
-                    }
-                    SwitchKt.Switch(booleanValue, (Function1) onCheckedChange, null, false, null, composer2, 0);
+                    Function1 onCheckedChange = rememberCallback(composer2, 1);
+                    SwitchKt.Switch(booleanValue, onCheckedChange, null, false, null, composer2, 0);
                     // Closes the node group opened by startReusableNode. Returning here leaves
                     // skipToGroupEnd below to run only when shouldExecute returned false.
                     composer2.end(true);
